When the HRApi client cannot be provided, or is rebuilt after the local server changes, the log gives no hint why. It names no server URL and shows no rotation. Callers simply get null. Logs should show which server the client targets, when it switches, and why none is returned.

Today getHiveApi reads the current local server URL from centralLoginHelper. If that URL is null or empty, it returns null without logging anything. Otherwise it rebuilds the cached hiveREST under three conditions: no client exists yet, no URL was remembered, or the remembered URL differs from the current one. In every one of those cases it logs the same fixed line, "Creating HRApi REST service". A first build and a rebuild after rotation therefore look identical, and the log never names the server. When a caller gets null back, nothing records that the cause was a missing server list.

I want the rebuild log to carry the URL and to tell the two situations apart. I can do this from the state the method already has. this.hiveRESTUrl still holds the previous URL at the point of logging, because it is only reassigned after the log call. If hiveREST or this.hiveRESTUrl is null, it is a first build. Otherwise the URLs must differ, so it is a server switch and both URLs can be shown. I will keep the existing Timber.Forest pattern with the "REST:" tag and use its format-argument form rather than concatenating strings. I will not log inside centralLoginHelper instead, because only this method knows whether a client was cached or dropped.

The null branch gets a warning under the same tag. The warning includes the raw value, so null and empty are distinguishable. It also says whether a cached client is being held back. That matters because the existing comment explains that the cached hiveREST is returned again later if the URL comes back unchanged. Return values, the caching rule and the order of assignment all stay exactly as they are. A test with a planted Timber tree could pin the three messages.

Example: the first call with host A logs "Creating HRApi REST service for A" instead of the bare line. After rotation to host B it logs "Recreating HRApi REST service: server changed from A to B". With no stored server list, it returns null as before, but now logs a warning with value null and cached client "kept" or "absent".

@@ -149,7 +149,15 @@
             {
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("REST:");
-                logger.d("Creating HRApi REST service");
+                if (hiveREST == null || this.hiveRESTUrl == null)
+                {
+                    logger.d("Creating HRApi REST service for %s", hiveRESTUrl);
+                }
+                else
+                {
+                    // The helper has switched local servers since the cached client was built.
+                    logger.d("Recreating HRApi REST service: server changed from %s to %s", this.hiveRESTUrl, hiveRESTUrl);
+                }
                 // Stored before the client is built, so the next call compares against the URL
                 // this client uses.
                 this.hiveRESTUrl = hiveRESTUrl;
@@ -183,6 +191,10 @@
         {
             // Returned without touching hiveREST, so a client built earlier comes back once a URL
             // is stored again and still matches.
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("REST:");
+            logger.w("HRApi REST service unavailable: no local server URL stored (value: %s, cached client %s)",
+                    hiveRESTUrl, hiveREST != null ? "kept" : "absent");
             return null;
         }
 
